addInvalidNumber and removeInvalidNumber exist on the spinner model but do nothing. The invalid list can only be swapped wholesale through setInvalidNumbers, and that only takes an Integer array. Screens that need to mark or free a single number, for example when an ID is taken or released while the editor is open, have no working way to do it. Adding or removing one number should update what stepping skips and what setValue rejects, and listeners should be told. It should also work for models holding Long, Short, Byte, Float or Double values.

Both methods have the right signatures, each taking a Number, but their bodies are empty. Calling them does nothing, so the only way to change the invalid list today is setInvalidNumbers(Integer[]), which swaps in the caller's whole array. A screen that wants to forbid one more ID has to rebuild the array itself. Otherwise it keeps a reference to the array it passed and changes it in place, relying on the comment that later edits take effect. Arrays cannot grow, so that second route does not really work for adding.

I will implement the two methods on top of the existing field. addInvalidNumber rejects null with an IllegalArgumentException, matching how setStepSize treats a null step. It does nothing when isInvalidNumber already reports the number. Otherwise it copies the list into a new Number array one slot longer and appends the number. removeInvalidNumber rejects null the same way and does nothing when the number is not listed. Otherwise it copies every entry that is not equal to the argument into a new array. Both call fireStateChanged only when the list really changes, as setMinimum and setMaximum do. The invalid list shapes the sequence of values in the same way the bounds do, so an editor or button state that depends on getNextValue should hear about it.

I copy rather than write into the held array for two reasons. The held array may be the very Integer[] a caller passed to setInvalidNumbers. Writing a Long into it would throw ArrayStoreException, and writing into it at all would quietly change the caller's data. A fresh Number[] avoids both. The comment on setInvalidNumbers has to change with this: the caller's array stays live only until the first add or remove replaces it.

Matching stays Number.equals, as isInvalidNumber already does, so an added number has to have the boxed type of the model's values. That is Integer for the int constructors and Long for the long one. I say this in the javadoc instead of converting types, because converting would make Integer 5 and Long 5 equal in some paths and not in others.

Once add accepts any Number, a real defect in incrValue surfaces. The first candidate is boxed like the current value and checked. But when it is invalid, the search restarts with new Integer(newVal + "") on every step. Take the long constructor with value 10 and step 1, and add Long 11. Going up, the first candidate Long 11 matches. The search then builds Integer 11, which does not equal Long 11, so the loop stops at once. The bound check after the search then compares the Long maximum with Integer 11, so getNextValue throws ClassCastException instead of skipping the number. For Short, Byte or Double models the search truncates or mixes types in the same way.

So the search has to step in the value's own type. I add a small private helper that takes a base Number and a direction and returns base plus dir steps, boxed like the current value. That means double arithmetic boxed as Double or Float for floating values, and long arithmetic otherwise: Long as is, Short and Byte narrowed just as the first step narrows them. For Integer it keeps the existing new Integer(newVal + "") parse, so an int overflow during the search still throws NumberFormatException as it does now. The search then starts from value and calls the helper in a do/while loop until isInvalidNumber is false. The loop also drops the unused inc counter.

I considered reusing the first half of incrValue for the search by passing it a base value. But that half narrows Integer with a cast, which would turn today's NumberFormatException on overflow into a silent wrap. Keeping a separate helper with the Integer parse preserves the current behaviour exactly.

For every input that reaches the search today the result is unchanged. setInvalidNumbers only accepts Integer[], so today the first check can only match when the value is an Integer. In that case the helper produces the same sequence as before: value plus one step, then plus another, each parsed as Integer. With value 3, step 1 and invalid {4, 5}, going up gives 6 before and after. Going down from 6 with the same list gives 3. The comment above the search and the incrValue javadoc currently say the result is always an Integer, or that only the pre-search result keeps the boxed type. Both become false, and I reword them to say every candidate keeps the value's type.

Now a worked example through the new methods. An Integer model at 3 with step 1 and no list gets addInvalidNumber(new Integer(4)). Today getNextValue still returns 4, because add is a no-op. Afterwards it returns 5, and setValue(4) throws "illegal value". Calling removeInvalidNumber(new Integer(4)) leaves an empty Number array, not null. isInvalidNumber handles a zero length loop, so 4 is reachable again, though getInvalidNumbers now returns an empty array. Duplicate entries that came in through setInvalidNumbers are all removed by one call, so afterwards the number is really valid.

Edge cases remain. Neither method re-validates the current value; adding the current value leaves it in place, which matches the existing note that setInvalidNumbers does not re-check it. Removing a number that is not listed fires nothing. The search checks bounds only after it ends, exactly as before. A run of invalid numbers reaching past a bound still yields null. The constructors keep calling setInvalidNumbers, and the int constructor used with an Integer[] of held IDs behaves as it does now.

Tests should cover several cases. Add one Integer and check that next and previous skip it and that setValue rejects it. Add a number twice and check that only one state change fires. Remove it again and check it is reachable. Passing null to either method must throw. A Long model with an added Long entry must step to the next Long, not return an Integer. setInvalidNumbers followed by add must leave the caller's array unmodified. A listener count must show exactly one event per real change and none for no-ops.

@@ -17,13 +17,53 @@
     private Number stepSize;
     private Number[] invalidNumbers = null;
 
+    /**
+     * Lists one more invalid number. Matching uses Number.equals, so it should have the boxed
+     * type of the model's values. A number already listed is ignored; otherwise the list is copied
+     * into a new array, so an array given to setInvalidNumbers is never written to.
+     *
+     * @throws IllegalArgumentException if invalidNumber is null
+     */
     public void addInvalidNumber(Number invalidNumber) {
-
-
-    }
-
+        if (invalidNumber == null) {
+            throw new IllegalArgumentException("null invalidNumber");
+        }
+
+        if (!isInvalidNumber(invalidNumber)) {
+            int length = (invalidNumbers == null) ? 0 : invalidNumbers.length;
+            Number[] numbers = new Number[length + 1];
+            if (length > 0) {
+                System.arraycopy(invalidNumbers, 0, numbers, 0, length);
+            }
+            numbers[length] = invalidNumber;
+            invalidNumbers = numbers;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Drops every listed number equal to invalidNumber, again into a new array. Nothing happens if
+     * it is not listed.
+     *
+     * @throws IllegalArgumentException if invalidNumber is null
+     */
     public void removeInvalidNumber(Number invalidNumber) {
-
+        if (invalidNumber == null) {
+            throw new IllegalArgumentException("null invalidNumber");
+        }
+
+        if (isInvalidNumber(invalidNumber)) {
+            Number[] numbers = new Number[invalidNumbers.length];
+            int kept = 0;
+            for (int i = 0; i < invalidNumbers.length; i++) {
+                if (!invalidNumber.equals(invalidNumbers[i])) {
+                    numbers[kept++] = invalidNumbers[i];
+                }
+            }
+            invalidNumbers = new Number[kept];
+            System.arraycopy(numbers, 0, invalidNumbers, 0, kept);
+            fireStateChanged();
+        }
     }
 
     /**
@@ -218,7 +258,8 @@
 
     /**
      * Returns value plus dir steps (dir is +1 or -1), or null when the result lies outside a
-     * bound. Before the invalid-number search the result keeps the current value's boxed type.
+     * bound. The result, including one found by the invalid-number search, keeps the current
+     * value's boxed type.
      */
     private Number incrValue(int dir) {
         Number newValue;
@@ -265,20 +306,16 @@
 
         // Searching restarts from the current value and continues in the same direction. With
         // value 3, step 1 and invalid {4, 5}, going up tries 4 and 5 and returns 6 if the maximum
-        // allows. The result is always an Integer, and a long outside int range throws
-        // NumberFormatException.
+        // allows. Each candidate keeps the current value's boxed type, so invalid numbers added as
+        // Long, Short, Byte, Float or Double are skipped too. For Integer values a sum outside int
+        // range still throws NumberFormatException.
         if (isInvalidNumber(newValue)) {
             // Keep stepping in the same direction until a valid value is found.
-            int inc = 0;
-            long oldValue = value.longValue();
-            long newVal = oldValue + (dir * stepSize.longValue());
-
-            newValue = new Integer(newVal + "");
-            while (isInvalidNumber(newValue)) {
-                newVal = newVal + (dir * stepSize.longValue());
-                newValue = new Integer(newVal + "");
-                inc++;
-            }
+            Number candidate = value;
+            do {
+                candidate = stepOver(candidate, dir);
+            } while (isInvalidNumber(candidate));
+            newValue = candidate;
 
             // Bounds are checked only after the search, so a run of invalid numbers can step past
             // a bound and yield null.
@@ -290,6 +327,31 @@
             }
         }
         return newValue;
+    }
+
+    /**
+     * Returns base plus dir steps for the invalid-number search, boxed like the current value.
+     * Integer results are parsed from text, so a sum outside int range throws
+     * NumberFormatException; Short and Byte are narrowed like a normal step.
+     */
+    private Number stepOver(Number base, int dir) {
+        if ((value instanceof Float) || (value instanceof Double)) {
+            double newVal = base.doubleValue() + (dir * stepSize.doubleValue());
+            if (value instanceof Double) {
+                return new Double(newVal);
+            }
+            return new Float(newVal);
+        }
+
+        long newVal = base.longValue() + (dir * stepSize.longValue());
+        if (value instanceof Long) {
+            return new Long(newVal);
+        } else if (value instanceof Integer) {
+            return new Integer(newVal + "");
+        } else if (value instanceof Short) {
+            return new Short((short) newVal);
+        }
+        return new Byte((byte) newVal);
     }
 
     /**
@@ -385,8 +447,8 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later edits to it take effect. The current value is not
-     * re-validated.
+     * Keeps the caller's array itself, so later edits to it take effect until addInvalidNumber or
+     * removeInvalidNumber replaces it with a new array. The current value is not re-validated.
      */
     public void setInvalidNumbers(Integer[] numbers) {
         invalidNumbers = numbers;
